When a card reissue is answered with "pending", the user has to enter an SMS code, but the view model has no notion of asking for that code again. A screen can only repeat the whole reissue request with both card ids, and nothing tells it how long to wait or stops repeated taps from sending repeated requests. Let the screen ask for a new code for the pending reissue without supplying the ids, at most once a minute, and let it show the seconds left. A failed request for a code should not make the user wait. Existing reissue calls keep their results.

Today `cardReIssue` treats a "pending" answer as a message and nothing more. The success callback copies `it.message` into `_show_sms_layout` and forgets which request produced it. The view model therefore knows that a code is needed, but not for which pair of cards, and it has no sense of when that code was asked for.

The reissue screen calls `cardReIssue(card?.id, reissueCard?.id, null)` without a code and the same function with a code in the third argument. I infer from this that a null `code` is what makes the server send an SMS, and that a non-null one confirms it. Asking for another SMS is then the same request with a null `code`, so no new use case is needed. That reading of the server still has to be checked.

The gap shows with a simple input. Suppose `cardReIssue("17", "42", null)` is answered with "pending" and the message "Enter the code". Under the present lines `show_sms_layout` becomes "Enter the code", and that is the only effect. If the SMS never arrives, the screen has to make the same call again itself, and five quick taps make five calls, because nothing in the callbacks keeps any state that could refuse them.

I want the view model to own this, because it is the place where the "pending" answer arrives. On "pending" it stores the two ids in a small `PendingReissue` holder, and a new public function, `resendSmsCode`, repeats the request from those ids with a null `code`. It goes through `cardReIssue` itself, so the answer, the error text and the loading state reach the screen by the route they already use. One visible consequence is that a successful resend sets `show_sms_layout` again, which should be harmless for a layout that is already open.

The alternative is a screen-side timer around the existing call. The screen would then have to keep the ids and the remaining time across view recreation, while a view model survives that by design. I also considered blocking `cardReIssue` itself during the wait. That would change what present callers get, so the limit applies only to `resendSmsCode`, and a direct call always goes out as it does now.

For the wait I expose `smsResendSeconds`, a `LiveData<Int>` that starts at 0, jumps to 60 when a wait begins and falls by one each second. A single number is enough for both the label and the enabled state of a button. A separate boolean would only repeat the fact that the number is 0. The 60 seconds are my own choice rather than a known server limit, so they live in one constant that is easy to adjust.

With the same input, `cardReIssue("17", "42", null)` answered with "pending" now stores "17" and "42", sets `smsResendSeconds` to 60 and then sets `show_sms_layout` to "Enter the code". The order matters, because a screen that reacts to the message already finds the countdown running. A `resendSmsCode()` call at 35 seconds left returns without a request. Once the value reaches 0, the same call sends "17", "42" and null again.

The time between a resend and its answer needs care. If the wait began only when "pending" came back, two quick taps at 0 would both pass the check. So `resendSmsCode` starts the countdown before it sends, and the second tap sees 60 and returns. When the "pending" answer arrives, the countdown starts over from 60, so the number may step back up by a second or two on a slow connection. If the request fails, the callback sets the value to 0 before it posts the error, and the user can try again at once.

The coroutine needs one precaution as well. The result callbacks probably run inside a coroutine on the main thread, where a nested `viewModelScope.launch` may be queued instead of starting immediately. If the first value were set inside the launched block, the message could reach the screen while the countdown still read 0. I therefore assign 60 before launching, and the loop only delays and then writes 59 down to 0. Cancelling the previous `Job` first ensures that two countdowns never write to the same stream.

A submitted code must not disturb the wait. If `cardReIssue("17", "42", "1234")` is answered with "pending" again, the ids are stored once more and the message is posted, but the countdown is left alone, because that call did not ask for a new SMS. A failure with a non-null `code` leaves it alone for the same reason. An "ok" answer ends the matter: the stored ids are cleared, the value goes to 0, and the mapped result is posted to `_onReissueRes` as before. After that, `resendSmsCode` does nothing.

Some limits are acceptable. The ids and the countdown live in memory only, so they are lost if the process dies. The countdown relies on `delay`, so it can drift slightly, which does not matter for a hint to the user. A direct call with a null `code` that fails during a running wait also resets it to 0, so a resend becomes possible earlier than planned. I prefer that to making the user wait for a code that was never sent. The reissue screen still has to observe the new value and call the new function before users see any of this.

Tests should use a test main dispatcher with virtual time and fake use cases. They should pin down that "pending" for a null `code` gives 60 and that the value is 0 after 60 seconds. They should also check that a resend during the wait sends nothing, that two immediate resends at 0 send one request with the original ids, and that a failed one returns the value to 0. Two more cases matter: a "pending" answer to a submitted code must not restart the countdown, and an "ok" answer must make a later resend do nothing.

@@ -3,7 +3,8 @@
  * in viewModelScope so the work is cancelled when the ViewModel is cleared. Each use case hands
  * its result to handleResult, whose success, failure and status callbacks write into LiveData that
  * the screen observes. The reissue amount fetch and the reissue request share the same error and
- * loading streams. The agreement fetch has its own streams.
+ * loading streams. The agreement fetch has its own streams. While a reissue waits for an SMS code,
+ * its card ids are remembered and a countdown limits how soon a new code can be asked for.
  */
 package com.norvimex.joyda.bank_card.card_reissue.presenter.vm
 
@@ -23,6 +24,8 @@
 import com.norvimex.joyda.core.domain.entity.SuccessMessageEntity
 import com.norvimex.joyda.user_profile.presenter.model.BasicResponseModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CardReIssueViewModel @Inject constructor(
@@ -61,6 +64,19 @@
     val show_sms_layout: LiveData<String> = _show_sms_layout
 
     /**
+     * Seconds left until resendSmsCode may send a new request. 0 means that no wait is running,
+     * which is also the value before any code has been asked for.
+     */
+    private val _smsResendSeconds = MutableLiveData<Int>(0)
+    val smsResendSeconds: LiveData<Int> = _smsResendSeconds
+
+    /**
+     * The ids of the reissue last answered with "pending", or null when none waits for a code.
+     */
+    private var pendingReissue: PendingReissue? = null
+    private var resendCountdownJob: Job? = null
+
+    /**
      * Kept apart from error and loading, so loading agreements never changes the main spinner or
      * error message.
      */
@@ -82,7 +98,8 @@
     }
 
     /**
-     * The three ids are passed through nullable, exactly as given, in one InputParam.
+     * The three ids are passed through nullable, exactly as given, in one InputParam. A "pending"
+     * answer stores the card ids for resendSmsCode. If code is null, it also starts the countdown.
      */
     fun cardReIssue(cardId: String?, reissueCardId: String?, code: String?) {
         viewModelScope.launch {
@@ -91,17 +108,53 @@
                 // other than "pending" or "ok" posts nothing.
                 it.handleResult(
                     onSuccess = {
-                        if (it.success == "pending")
+                        if (it.success == "pending") {
+                            pendingReissue = PendingReissue(cardId, reissueCardId)
+                            // Only a request without a code asks for a new SMS.
+                            if (code == null) startResendCountdown()
                             _show_sms_layout.value = it.message
-                        else if (it.success == "ok")
+                        } else if (it.success == "ok") {
+                            pendingReissue = null
+                            stopResendCountdown()
                             _onReissueRes.value = mapper3.mapFromEntity(it)
+                        }
                     },
                     onFailure = {
+                        if (code == null) stopResendCountdown()
                         _error.value = it.errorText
                     },
                     onStatusChanged = { _loading.value = it == BaseResult.State.Loading })
             }
         }
+    }
+
+    /**
+     * Asks for a new SMS code for the pending reissue, using the ids of that request. Does nothing
+     * when no reissue is pending or while smsResendSeconds is above 0.
+     */
+    fun resendSmsCode() {
+        val pending = pendingReissue ?: return
+        if (_smsResendSeconds.value != 0) return
+        // The wait starts before the answer arrives, so a second tap sends no second request.
+        startResendCountdown()
+        cardReIssue(pending.cardId, pending.reissueCardId, null)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        // Set outside the coroutine, so the value is in place when this function returns.
+        _smsResendSeconds.value = SMS_RESEND_DELAY_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in SMS_RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _smsResendSeconds.value = seconds
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdownJob?.cancel()
+        _smsResendSeconds.value = 0
     }
 
     fun getAgreement(type: String?) {
@@ -119,5 +172,10 @@
         }
     }
 
+    private class PendingReissue(val cardId: String?, val reissueCardId: String?)
 
+    private companion object {
+        const val SMS_RESEND_DELAY_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
